The deleted-product record list never recognises that it has reached the end. Once the last page has come back, every scroll to the bottom waits a second and asks the server for that same page again. An empty first result behaves the same way. Paging should stop once a search has no more rows, and start again only when a new date range is searched.

Paging is driven by the scroll listener. Whenever the last visible position plus one equals the adapter's item count and `isloading` is false, it calls `loadNextPage`. That method posts a one-second delayed request for page `totalPages`. In the reply, `totalPages` advances only when the page has rows. An empty page leaves the counter alone and resets `isloading`, so the next scroll to the bottom asks for the same page number again. This repeats for as long as the user keeps scrolling. With an empty first page the list has no rows, so the count check is `-1 + 1 == 0`, and any layout-driven scroll callback requests page 1 again. The screen has no state that says "this search is exhausted".

I want a flag, `hasMoreData`, that belongs to the current search. It starts false, because before any search there is nothing to page. It is also false while a search's first page is in flight: `totalPages` is already 1 then, and a bottom hit on the empty list would otherwise fetch page 1 a second time and append duplicates. `getOrderRmvprodRpt` clears the flag next to its `searchGeneration++`. It sets the flag true only in the branch where the first page returned rows, beside the existing `totalPages++`. In `loadNextPage` an empty, non-null reply clears the flag, but only when `generation == searchGeneration`. That check stops a late empty page from an old range from shutting off paging for the new one. A null reply leaves the flag as it is, so the existing retry-on-next-scroll behaviour stays for that case.

I check the flag in the scroll listener, next to `isloading`, instead of returning early inside `loadNextPage`. That keeps `loadNextPage` an unconditional "fetch the next page" and puts the decision where the comment about the empty-list case already lives. Both comments become false after this change and need mending. One is that comment, which says a load starts on an empty list. The other is the reply comment about asking for the same page again.

Two examples. First, a range with 20 rows on page 1 and nothing after. Today page 1 loads, `totalPages` becomes 2, and scrolling down requests page 2. It comes back empty, and every further bottom hit requests page 2 again a second later. With the flag, the empty page 2 sets `hasMoreData` false and later bottom hits schedule nothing. Second, a range with no rows. Today the "no data" text shows, and a scroll callback can still fetch page 1. With the flag, the empty first page leaves `hasMoreData` false, so nothing further goes out.

Picking a preset or receiving a broadcast range calls `getOrderRmvprodRpt`, which resets `totalPages`, `searchGeneration` and `hasMoreData`, so paging works again for the new range. A test should cover four cases: an empty second page stops further requests, a new search re-enables paging, a stale empty page from an earlier generation does not disable the current search, and a bottom hit while the first page is pending sends nothing.

@@ -105,6 +105,11 @@
      * between start no other request.
      */
     private boolean isloading = false;
+    /**
+     * True only after the current search's first page returned rows, and false again once a
+     * later page of that search comes back empty, so the bottom of the list requests nothing more.
+     */
+    private boolean hasMoreData = false;
     private OprateRecordSearchInfo searchInfo = new OprateRecordSearchInfo();
     /**
      * Holds the number of the next page to request: 1 for a new search, 2 once the first page
@@ -161,9 +166,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires while the last row is visible: with 20 rows, last visible position 19
                 // gives 19 + 1 = 20. With no rows, findLastVisibleItemPosition returns -1, so 0
-                // equals the empty count and a load also starts.
+                // equals the empty count, but hasMoreData is still false then and no load starts.
                 if (linearLayoutManager.findLastVisibleItemPosition() + 1 == recordAdapter.getItemCount()) {
-                    if (!isloading) {
+                    if (!isloading && hasMoreData) {
                         loadNextPage();
                     }
                 }
@@ -212,6 +217,8 @@
         // replies as stale.
         totalPages = 1;
         searchGeneration++;
+        // No next page is requested until this search's first page has returned rows.
+        hasMoreData = false;
         searchInfo.setReqPage(totalPages + "");
         ProductBusiness.shareInstance().getOrderRmvprodRpt(searchInfo, new SuccessListener<CutProdRecordRptResult>() {
             @Override
@@ -223,8 +230,9 @@
                     tvNoDataFound.setVisibility(View.GONE);
                     cutProdRecordInfos.addAll(result.getCutProdRecordInfos());
                     recordAdapter.notifyDataSetChanged();
-                    // A non-empty first page moves the next page to 2.
+                    // A non-empty first page moves the next page to 2 and opens paging.
                     totalPages++;
+                    hasMoreData = true;
                 } else {
                     tvNoDataFound.setVisibility(View.VISIBLE);
                     recordAdapter.notifyDataSetChanged();
@@ -273,15 +281,17 @@
                 ProductBusiness.shareInstance().getOrderRmvprodRpt(searchInfo, new SuccessListener<CutProdRecordRptResult>() {
                     @Override
                     public void onSuccess(CutProdRecordRptResult result) {
-                        // Only a non-empty page advances totalPages, so after the last page the
-                        // next scroll asks for the same page number again. A page of an earlier
-                        // search is not applied.
+                        // Only a non-empty page advances totalPages; an empty page of the current
+                        // search ends paging for it, while a null reply leaves it open for another
+                        // try. A page of an earlier search is not applied.
                         if (generation == searchGeneration && result != null && result.getCutProdRecordInfos().size() > 0) {
                             cutProdRecordInfos.addAll(result.getCutProdRecordInfos());
                             totalPages++;
+                        } else if (generation == searchGeneration && result != null) {
+                            hasMoreData = false;
                         }
                         // The adapter refresh and the reset of isloading run for stale and empty
-                        // replies too, so a later scroll can try again.
+                        // replies too, so a later scroll can try again while more pages remain.
                         recordAdapter.notifyDataSetChanged();
                         isloading = false;
 
